Turning offline mode on starts a master-data sync that can take a while, but the checkbox stays tappable the whole time. If the user unticks it mid-sync, or the screen resumes before the sync finishes, the box and the saved offline flag can end up disagreeing. While that sync runs, the box should stay checked and locked, and unlock once the sync reports back.

Today `setOffilneMode` runs on every `onResume`. It reads "offline_mode" from `preferenceData`, calls `chkOfflineMode.setChecked` with that value, and then attaches a fresh listener. The comment says the new listener cannot see that `setChecked`. That is true, but the listener from the previous resume is still attached to the same view, and it does see it. Checking the box does not save anything; `updateAllInspections` saves true only when `callMasterData` succeeds. So the saved flag is still false while the sync runs, even though the box is ticked.

Take a stored false and a user who ticks the box, after which the screen resumes before the sync ends. Under the present lines, `setChecked(false)` flips the ticked box, so the old listener's false branch stores false. The sync then succeeds and stores true, which leaves the box unticked and the flag true. The same mismatch occurs without any resume if the user simply unticks the still-enabled box during the sync. Under the new lines, the first case detaches the listener before applying the value and keeps the box ticked and disabled, so nothing is stored until the callback. A success then stores true and the box unlocks ticked. In the second case the box is disabled, so it cannot be unticked.

I track the running sync in a plain boolean field on the fragment, not in the view. The bound views are recreated with the view, but the fragment instance and its pending callback outlive that, so the next `setOffilneMode` can still see that a sync is pending. I considered only toggling `setEnabled` around the sync. That alone does not cover the resume case, because the new view would come up enabled and reflect the stored false. Detaching the listener with `setOnCheckedChangeListener(null)` before applying the value is the direct cure for the stale-listener effect, and I update the comment to say so.

In the callback I clear the flag and re-enable the box next to the existing `closeInfoPager` handling, before the status branches. The failure branch keeps its present behaviour: `setChecked(false)` still runs the listener's false branch, and false is stored again. Re-enabling is guarded by a null check on `chkOfflineMode`, because the binder probably nulls the fields when the view is destroyed. Without that check, a late success would now crash where it previously only stored true. If a new view exists by then, the field points at it, so it is that box that unlocks. Process death drops the flag, which is acceptable because the pending callback dies with it.

A test should tick the box with a sync pending and assert that the box is disabled and the preference is still false. It should then resume and assert that the box is still ticked and the preference still false. Completing the sync with success should leave the box enabled, ticked and the preference true. A failure should leave it enabled, unticked and false.

@@ -38,6 +38,12 @@
     TextView txtCalenderView;
     TextView txtTheme;
     CheckBox chkOfflineMode;
+
+    /**
+     * True while a master-data sync started by checking the offline box is still running. Kept on
+     * the fragment so a recreated view can still lock the box until the callback arrives.
+     */
+    private boolean isOfflineSyncRunning = false;
 
     public SettingsFragment() {
     }
@@ -146,11 +152,20 @@
     }
 
     private void setOffilneMode() {
-        boolean isOfflineMode = ApplicationBIMS.preferenceData.getValueBooleanFromKey("offline_mode", false);
-        chkOfflineMode.setChecked(isOfflineMode);
-
-        // The listener is attached after the stored value is applied, so this call's own
-        // setChecked does not reach the listener created here.
+        // Drop the listener from an earlier resume first, so applying the value below reaches no
+        // listener at all.
+        chkOfflineMode.setOnCheckedChangeListener(null);
+        if (isOfflineSyncRunning) {
+            // The flag is not stored until the sync finishes, so keep the box checked and locked
+            // instead of showing the still-unsaved value.
+            chkOfflineMode.setChecked(true);
+            chkOfflineMode.setEnabled(false);
+        } else {
+            boolean isOfflineMode = ApplicationBIMS.preferenceData.getValueBooleanFromKey("offline_mode", false);
+            chkOfflineMode.setChecked(isOfflineMode);
+            chkOfflineMode.setEnabled(true);
+        }
+
         chkOfflineMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -166,6 +181,9 @@
     }
 
     private void updateAllInspections() {
+        // Lock the box so it cannot be unchecked while the sync decides the stored value.
+        isOfflineSyncRunning = true;
+        chkOfflineMode.setEnabled(false);
         MainFragmentActivity mainFragmentActivity = ((MainFragmentActivity) getActivity());
         // The sync pager is only shown while the activity is attached and has a current fragment,
         // and the callback checks the same before closing it.
@@ -179,6 +197,12 @@
                 MainFragmentActivity mainFragmentActivity = ((MainFragmentActivity) getActivity());
                 if (mainFragmentActivity != null && mainFragmentActivity.getCurrentFragment() != null) {
                     mainFragmentActivity.closeInfoPager();
+                }
+
+                // The sync is over either way; unlock whichever box is bound now, if any.
+                isOfflineSyncRunning = false;
+                if (chkOfflineMode != null) {
+                    chkOfflineMode.setEnabled(true);
                 }
 
                 // On failure the box is unchecked, which runs the listener's false branch, and
